The settings screen test only covers the happy path of changing the pictures folder: pick a folder, confirm, and check that the preference, the row text and the picture all move. Nothing checks what happens when the user backs out. That can happen in the folder chooser itself or in the confirmation dialog that follows. In both cases the old folder should stay in the preferences and on screen, and recipe pictures must not be moved or lost. A regression there would silently relocate or delete users' photos, so both ways of cancelling should be covered.

The settings test drives row 1 of the settings list. The click starts DocumentChooser for a result, and receiveResult hands back a folder in the selectedPath extra with RESULT_OK. A confirmation dialog follows, and the test presses its positive button. The test then asserts that prefs.getRecipesPicturesFolderPath(), the row's setting_description and the recipe's image link all point at the new folder, and that the old file is gone. Only that one branch is pinned down.

Two user paths are left open. The first is leaving the chooser, which comes back with RESULT_CANCELED. The second is picking a folder and then pressing the negative button of the confirmation dialog. The screen moves files on disk, so both paths are destructive if handled wrongly. A cancel that still runs the move, or one that stores the new path without moving anything, would leave recipes pointing at pictures that are not where the app expects them. Neither mistake would trip the current test.

I want a separate test method rather than more steps in the existing one. The existing test ends with the folder already changed, so checking a cancel afterwards would compare against a state the test itself produced. A fresh SettingsActivity starts from the seeded preferences, which gives a clean baseline. Before any click I capture prefs.getRecipesPicturesFolderPath() and the description text of row 1. The seeded default folder value is not written anywhere in the test, so I compare against what was read rather than a literal. That path may well be null. assertEquals handles a null expected value, so the comparison still holds.

The new test needs a recipe with a real picture file, built exactly as the existing test builds one. Right now that setup is inline: it writes three bytes to photo.jpg in the cache dir, calls TestSupport.sampleRecipe("Pie"), sets the image link, and calls recipes.saveRecipe. I pull this into a small private helper that takes the activity and the recipe name and returns the saved Recipe. The existing test then calls it instead of repeating the lines. Its later assertions only use saved and the image link read back through recipes.getRecipe, never the local photo variable, so nothing else in that test depends on the inlined code. The helper keeps the file name photo.jpg so that existing test writes the same file as before.

In the new test, the first half clicks row 1 and takes the started intent from getNextStartedActivityForResult. It then returns RESULT_CANCELED with an empty Intent and idles the main looper. After that, the preference must equal the captured value and the recipe's image link must equal the one read before. The second half clicks row 1 again. It returns RESULT_OK with a NewPictures folder under getFilesDir, just as the happy path does, and presses BUTTON_NEGATIVE on the dialog from TestSupport.dialog(). After idling, the preference and the row description must still equal the captured values. The image link must be unchanged and its file must still exist, and the chosen folder must still be empty.

For that last check I create the folder with mkdirs before choosing it, so folder.list() returns an array rather than null. An empty array means no picture was copied across. An example makes the gap concrete. Say the seeded preference reads some folder F and the picture sits at cache/photo.jpg. Under today's tests, a screen that copied the picture into NewPictures on cancel would still pass. Under the new test, folder.list().length would be 1 instead of 0 and the test fails. Likewise, if a cancelled chooser stored an empty or null path in place of F, the first equality check catches it.

I do not assert that no dialog appears after RESULT_CANCELED. TestSupport.dialog() probably returns the latest dialog or fails when there is none, and I would rather not rely on either behaviour. The persisted state is what protects the user's pictures, and that is what the new checks cover.

The existing happy-path assertions stay exactly as they are. The only change to that test is where its picture recipe comes from, and the recipe is created the same way. No imports are needed, since Activity, File, FileOutputStream, Intent and the Robolectric shadows are already imported.

@@ -64,6 +64,16 @@
         ArrayList<String> names = new ArrayList<>();
         for (RecipeCategory c : categories) names.add(c.getName());
         return names;
+    }
+
+    // Saves a recipe whose picture is a small file in the cache folder, standing for a picture
+    // in the current pictures folder.
+    private Recipe savePictureRecipe(Activity activity, String name) throws Exception {
+        File photo = new File(activity.getCacheDir(), "photo.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) { out.write(new byte[] {1, 2, 3}); }
+        Recipe recipe = TestSupport.sampleRecipe(name);
+        recipe.setImageLink(photo.getAbsolutePath());
+        return recipes.saveRecipe(recipe);
     }
 
     @Test
@@ -141,11 +151,7 @@
         assertEquals("1.0", ((TextView) list.getChildAt(2).findViewById(R.id.setting_description)).getText().toString());
 
         // A recipe with a picture in the current folder.
-        File photo = new File(activity.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) { out.write(new byte[] {1, 2, 3}); }
-        Recipe recipe = TestSupport.sampleRecipe("Pie");
-        recipe.setImageLink(photo.getAbsolutePath());
-        Recipe saved = recipes.saveRecipe(recipe);
+        Recipe saved = savePictureRecipe(activity, "Pie");
         // The stored path is read back and must point at an existing file before the folder
         // changes.
         String oldPicture = recipes.getRecipe(saved.getId()).getImageLink();
@@ -171,6 +177,43 @@
         assertEquals(folder.getAbsolutePath(), new File(newPicture).getParent());
         assertTrue(new File(newPicture).exists());
         assertFalse(new File(oldPicture).exists());
+    }
+
+    @Test
+    public void cancellingTheFolderChangeKeepsTheFolderAndThePictures() throws Exception {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup().visible();
+        SettingsActivity activity = controller.get();
+        ListView list = activity.findViewById(R.id.settings_list);
+        SettingPreferencesHelper prefs = new SettingPreferencesHelper(activity);
+        // The seeded folder and its description are the state every cancel must leave behind.
+        String folderBefore = prefs.getRecipesPicturesFolderPath();
+        String descriptionBefore = ((TextView) list.getChildAt(1).findViewById(R.id.setting_description)).getText().toString();
+        Recipe saved = savePictureRecipe(activity, "Pie");
+        String picture = recipes.getRecipe(saved.getId()).getImageLink();
+        File folder = new File(activity.getFilesDir(), "NewPictures");
+        folder.mkdirs();
+
+        // Backing out of the chooser changes neither the preference nor the picture.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(folderBefore, prefs.getRecipesPicturesFolderPath());
+        assertEquals(picture, recipes.getRecipe(saved.getId()).getImageLink());
+
+        // Choosing a folder and then refusing the confirmation leaves everything in place too,
+        // and nothing is copied into the chosen folder.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("selectedPath", folder.getAbsolutePath()));
+        AlertDialog confirm = TestSupport.dialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(folderBefore, prefs.getRecipesPicturesFolderPath());
+        assertEquals(descriptionBefore, ((TextView) list.getChildAt(1).findViewById(R.id.setting_description)).getText().toString());
+        assertEquals(picture, recipes.getRecipe(saved.getId()).getImageLink());
+        assertTrue(new File(picture).exists());
+        assertEquals(0, folder.list().length);
     }
 
     @Test
